When a page calls this share task with a shareWay other than 0, 1, 2 or 100, nothing appears on screen and the page never gets an answer. The task reports the request as still pending, but no later result can follow, so a page that waits for the outcome waits forever. A page that sends an unsupported shareWay should get a failure straight away. The message should state the value that was received and list the values that are accepted, so that the page's author can correct the call. Requests with shareWay 0, 1, 2 or 100 must behave as they do today.

The task has two kinds of work. A shareWay of 100 builds the share card, and 0, 1 and 2 go to the share adapter. In both cases call() returns a hang-up result, which tells the bridge that the outcome comes later. The class comment says where that outcome comes from: the close callback or the share callback calls onResult.

That arrangement only holds when one of the two branches runs. The comment in call() already admits that any other value starts neither action, yet the method still falls through to createHangUpResult(). No adapter has been called, so no callback exists that could ever call onResult. The page is promised a later answer that nothing can deliver. To its author, a mistyped or not yet supported shareWay looks the same as a user who is slow to respond.

The cure belongs in the branch structure itself. I add a final else to the chain, so the unsupported case is defined as exactly what the two existing conditions do not take. The alternative is a separate validity check at the top of call(), but that would state the accepted values a second time in code, and the two copies could drift apart when a channel is added. With the else, a new branch takes its value out of the unsupported case automatically.

The next choice is how to deliver the failure. I could call onResult with it and still return the hang-up result, as the callbacks do. That would answer a request before call() has even told the bridge that the request is pending, and I would have to rely on the bridge coping with that order. Returning the failure from call() is simpler and more truthful, because the outcome is known at once and nothing is pending. It relies on createFailureResult giving a TaskResult, as createHangUpResult evidently does. That is very probably so, and the compiler settles it.

The failure needs a code and a message. The message is mainly for the page's author, so it carries the value that arrived and the list of accepted ones. I build that list from the PetShareWay constants, with the same short labels that the comment on the shareWay field uses. While there, I let the share condition use the same constants in place of the bare 0, 1 and 2. The condition accepts the same three values, and the list in the message is now written in the same names as the checks. The list still has to be extended by hand when a channel is added, but the names make the link easy to spot.

For the code I take -100, held in a private constant. The codes that the share adapter passes through on its own failures are defined elsewhere, so it still has to be checked that -100 is not among them. If it is, only that one constant has to change. The message makes the case recognisable to a person in any event.

Take shareWay 3 as an example. Today neither condition matches, no card or share starts, and the return value is the hang-up result, after which the page hears nothing. With the new branch the return value is a failure with code -100 and the message "不支持的分享方式: 3，可选值: 0微信 1IM 2微信朋友圈 100生成分享图片". A value of -1 takes the same path and shows -1 in the message.

Now take shareWay 1. Today the second condition matches through its literal 1, the share adapter is called, and call() returns the hang-up result. With the named constants the condition matches through PetShareWay.IM, the same adapter call runs, and the same hang-up result comes back. The ordinal lookup into IShare.ShareType still sees only 0, 1 or 2, so its comment about staying in bounds remains true. A shareWay of 100 never reaches that condition and also ends in the hang-up result.

Three comments need to follow the behaviour. The class comment says without exception that call() starts UI work and returns a hang-up result, which stops being true for unsupported values. The comment in call() should say that such a value is answered at once, and why. The comment on the shareWay field should tell someone who reads only the request fields that other values fail.

A test should call the task with 3 and with -1 and check that neither adapter is touched, that the returned result is a failure with code -100, and that the message contains the value sent. It should also run 0, 1, 2 and 100 and check that each reaches its adapter once and returns the hang-up result. The values -1 and 3 matter most, because they sit on either side of the accepted range 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Bridge task that either builds a pet share card or shares a picture to a chosen channel,
- * depending on shareWay. call() starts the UI work and returns a hang-up result at once. The real
- * outcome reaches the page later, when the close or share callback calls onResult. The request
- * fields carry the card's type, prize id, image url, QR string and save flag into the adapters.
+ * depending on shareWay. For a supported shareWay, call() starts the UI work and returns a hang-up
+ * result at once. The real outcome then reaches the page later, when the close or share callback
+ * calls onResult. For any other shareWay no UI work starts and call() returns a failure result.
+ * The request fields carry the card's type, prize id, image url, QR string and save flag into the
+ * adapters.
  */
 package com.pingan.course.module.openplatform.task.notification;
 
@@ -31,6 +33,7 @@
 
     /**
      * 0微信 1IM 2微信朋友圈 100生成分享图片
+     * 其他取值不支持，直接返回失败结果
      */
     @RequestField
     private int shareWay;
@@ -71,6 +74,19 @@
         int CREATE_SHARE_PIC = 100;   // 生成分享图片
     }
 
+    /**
+     * 失败码-不支持的分享方式
+     */
+    private static final int CODE_UNSUPPORTED_SHARE_WAY = -100;
+
+    /**
+     * 失败信息中列出的可选分享方式，新增分享方式时需同步更新
+     */
+    private static final String SUPPORTED_SHARE_WAYS = PetShareWay.WEIXIN + "微信 "
+            + PetShareWay.IM + "IM "
+            + PetShareWay.WEIXIN_FRIEND + "微信朋友圈 "
+            + PetShareWay.CREATE_SHARE_PIC + "生成分享图片";
+
     public SharePicTask(String functionName, IXJLWebView webView, ArrayList<String> args) {
         super(functionName, webView, args);
     }
@@ -79,7 +95,8 @@
     @TaskMethod
     public TaskResult call() throws Exception {
         // shareWay 100 builds the card, and 0, 1 and 2 go to the share adapter. Any other value
-        // starts neither action.
+        // starts neither action, so no callback would ever call onResult for it. It is answered
+        // with a failure result right here instead of a hang-up result.
         if (PetShareWay.CREATE_SHARE_PIC == shareWay) {
             /*
              * 生成宠物分享卡片
@@ -94,7 +111,8 @@
                             onResult(createSuccessResult());
                         }
                     });
-        } else if (shareWay == 0 || 1 == shareWay || 2 == shareWay) {
+        } else if (PetShareWay.WEIXIN == shareWay || PetShareWay.IM == shareWay
+                || PetShareWay.WEIXIN_FRIEND == shareWay) {
             // shareWay is used directly as an ordinal index into IShare.ShareType, so 2 picks the
             // third constant, and the range check above keeps the index in bounds. needSave 1 maps
             // to true and any other value to false.
@@ -114,8 +132,18 @@
 
                 }
             });
+        } else {
+            return createUnsupportedShareWayResult();
         }
         return createHangUpResult();
 
     }
+
+    /**
+     * 不支持的分享方式对应的失败结果，信息中包含收到的值和可选值
+     */
+    private TaskResult createUnsupportedShareWayResult() {
+        String message = "不支持的分享方式: " + shareWay + "，可选值: " + SUPPORTED_SHARE_WAYS;
+        return createFailureResult(new FailureResponse(CODE_UNSUPPORTED_SHARE_WAY, message));
+    }
 }
